The confirm dialog cannot be cancelled, yet it is only closed after the success callback has run. If that callback throws, the dialog stays on screen, and each further tap fires the callback again. Pressing the button should always close the dialog.

Today the button handler runs one try block in a fixed order: `action.onConfirmSuccess(tag)`, then `materialDialog.dismiss()`, then `submitPopWindow(bundle)`. Any exception is caught and only logged, and the steps after it are skipped. The dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so the button is the only way out.

If the callback throws, the dismissal never happens. Suppose the callback throws a RuntimeException. Under the present lines the log entry is written, the dialog stays visible, and no request is sent. A second tap calls `onConfirmSuccess` again with the same tag and probably fails the same way, so the user is stuck and the callback keeps firing. Under the new lines the dialog closes first. The callback failure is logged and no request is sent, as before, but the dialog is gone and cannot trigger the callback again.

I move the dismissal ahead of everything else and give it its own try block, since dismissing can itself fail if the window has gone away. That failure should stay logged rather than crash the click handler. I keep the callback and the request together in the second block. That way a callback failure still skips the request, exactly as now, and the only behaviour that changes is when the dialog closes. I considered isolating the request in a third block so it goes out even when the callback fails. I decided against it because that changes when the server sees a confirmation, and that is not what is broken.

On the normal path the order becomes dismiss, callback, request, instead of callback, dismiss, request. A caller would not notice the difference, because the callback does not look at the dialog. The class comment describes the old order, and the comment inside the handler says the remaining steps are skipped on any failure. Both need to match the new flow. A test should make the callback throw and check two things: the dialog is no longer showing, and `SubmitPopWindow` was not called. A second test should check that a normal press still reports success once and submits once.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable MaterialDialog as a simple confirm action. Pressing its button reports
- * success to the IConfirmAction callback, closes the dialog and posts a request to
+ * Shows a non-cancelable MaterialDialog as a simple confirm action. Pressing its button closes
+ * the dialog, reports success to the IConfirmAction callback and posts a request to
  * CourseService.SubmitPopWindow. That request is built from the bundle and from stored user and
  * class data. Result handling is left to the base class because nothing is launched for a result.
  */
@@ -50,13 +50,18 @@
                         case POSITIVE:
                         case NEGATIVE:
                         case NEUTRAL:
+                            // The dialog cannot be cancelled, so close it first: a failure in the
+                            // steps below must not leave it on screen to fire the callback again.
+                            try{
+                                materialDialog.dismiss();
+                            } catch (Exception e){
+                                KLog.e("普通弹窗，出现问题");
+                            }
                             try{
                                 // Success is reported before the request is built or sent, so the
-                                // callback never waits on the network. If anything in this block
-                                // throws, the exception is only logged and the remaining steps are
-                                // skipped.
+                                // callback never waits on the network. If the callback throws, the
+                                // exception is only logged and the request is skipped.
                                 action.onConfirmSuccess(tag);
-                                materialDialog.dismiss();
                                 submitPopWindow(bundle);
                             } catch (Exception e){
                                 KLog.e("普通弹窗，出现问题");
